The add-to-cart request cannot be cancelled cleanly. If it is cancelled, the loading indicator stays on screen and the request may still go out. The screen should be able to cancel it at any time. When that happens, no request should be sent if it has not started. The indicator should always be hidden. The local cart should stay untouched, and no toast should appear.

The task does its work in doInBackground and handles the reply in onPostExecute. The call to activity.hideLoading() at the top of onPostExecute is the only thing that clears the loading indicator. AsyncTask does not call onPostExecute for a task that has been cancelled. It calls onCancelled instead, and this class does not override it. So a cancelled add-to-cart leaves the indicator showing for good. doInBackground also never checks isCancelled(). A cancel that arrives before the worker thread starts still sends the request to ApiClient.getInstance(context).addToCart(params). That changes the server cart while the local cartData is never updated.

Take a cancel issued before the background work begins. Today the request is sent, the server adds the item, and onPostExecute is skipped. The quantity at position is not incremented and the spinner keeps spinning. With the change, doInBackground sees isCancelled() and returns null without calling the API. onCancelled then hides the indicator. Now take a cancel that arrives while the request is in flight. The request still completes either way, because I do not interrupt the HTTP call. The difference is that onCancelled now clears the indicator instead of leaving it up. The local cart is left as it was in both cases.

I override the no-argument onCancelled() rather than onCancelled(String). The default onCancelled(Result) delegates to onCancelled(), so the no-argument one is reached on every platform level. The one taking the result only exists on newer ones. The check sits right before the API call, after the params are picked from arrays. That keeps the window in which a cancel can still stop the request as large as possible without touching how params are chosen. Returning null is safe because a cancelled task never reaches onPostExecute, so result.equals("ok") never sees the null. I considered showing a toast on cancel. A cancel is something the screen asks for itself, though, so silence is the right answer. It also keeps the behaviour close to the existing success path, which shows nothing either.

Nothing changes for callers that only execute the task. Both known call sites build the task with a position and a quantity and run it. They never cancel, so they go through exactly the same "ok", "server.netover" and error-code branches as before. The header comment currently describes only the reply path, so it needs a sentence saying what happens on cancellation. Otherwise it would be incomplete about where the indicator is cleared. The comment in onPostExecute about hiding the indicator before any branch stays true.

A test should cancel the task before execution and assert three things. addToCart is never called, hideLoading is called once, and the item's quantity at position is unchanged. A second case cancels during doInBackground and checks that hideLoading runs, no toast is shown and cartAdapter is not refreshed. A normal run should still increment the quantity when quantity is 0 and set it when quantity is non-zero.

@@ -4,6 +4,9 @@
  * response in a field so that onPostExecute, which runs afterwards on the UI thread, can read its
  * error code. The position given to the constructor must still index the same item of
  * activity.cartData when the reply arrives, because the cart is edited in place.
+ * The task may be cancelled at any time: a cancel that lands before the request goes out skips
+ * the request, and in every cancelled case onCancelled hides the loading indicator, leaves the
+ * cart untouched and shows no message.
  */
 package net.teldemex.tg.function.cart;
 
@@ -44,8 +47,21 @@
         if (arrays.length > 0) {
             params = arrays[0];
         }
+        // A task cancelled before the request goes out sends nothing; onCancelled restores the UI
+        if (isCancelled()) {
+            return null;
+        }
         response = ApiClient.getInstance(context).addToCart(params);
         return response.status;
+    }
+    
+    /*
+     * Runs on the UI thread instead of onPostExecute once cancel has been called. The reply, if
+     * any, is dropped: the cart is not edited and no toast is shown, but the loading indicator
+     * must still be cleared.
+     */
+    protected void onCancelled() {
+        activity.hideLoading();
     }
     
     protected void onPostExecute(String result) {
